The splash flow decides which screen each distribution shows, but the rules are hard to read and easy to break. The motherId lists are long chains of equals calls. The gamebox/wjtx exception depends on operator precedence. The button-screen setup is copied three times, and the visit-address rule is written out twice. Screen states, timings and corner sizes are bare numbers.

Adding or moving a channel means editing several conditions, and one copy can quietly drift from another. I want each rule in one place and the states named, with every distribution behaving exactly as it does today.

The class is a three-state machine on screenState, and every state is compared as a bare literal. Those literals appear across startSplash, updateSplash, drawSplash, showGLogo and routeSplash. A reader has to go back to the field comment to learn that 2 means the button screen. Naming the three states as private constants costs nothing at runtime and makes each branch say what it is. The constants stay private, so no caller is affected. Callers only ever pass 0 or 1 to startSplash, and that parameter is a step, not a state.

The heaviest part is the motherId routing. In startSplash, one if-condition chains a dozen getMotherId().equals calls and tucks a gamebox && wjtx pair into the middle. A comment is needed only to explain that && binds tighter than ||. routeSplash repeats the pattern with a mix of startsWith and equals, then has two prefix branches with channel checks. Nothing in the structure says which ids are data and which are logic. Adding a distribution means finding the right spot in a long expression and getting the precedence right. I want the ids as named String arrays and the exceptions as separate named values, checked by two small helpers, equalsAny and startsWithAny.

Why arrays and helpers rather than, say, a switch or a map? This reads like a J2ME-era codebase. It uses StringBuffer and C-style array declarations such as byte sentenceBytes[]. A switch on strings is not an option there, and a Hashtable would add setup for eleven entries without helping readability. Plain arrays with an index loop fit the existing style and the platform.

The gamebox case needs care. In the current expression, the channel check only runs when the motherId equals "gamebox", because the && pairs only those two. Every other listed id shows cLogo without any channel test. I keep that rule as its own statement after the list check: the list first, then motherId equals gamebox and getChannelId equals wjtx. The original chain put the gamebox test between "txdt" and "aigame". Moving it last changes nothing. "gamebox" equals none of the other ids, so the result for any given id is the same, and getChannelId is still consulted only for gamebox.

For example, with motherId "gamebox" and channel "wjtx", both the old and new code set state 0 and load cLogo.png. With "gamebox" and channel "other", both go through showGLogo to state 1. With "anzhi", both show cLogo regardless of channel.

In routeSplash the order of tests matters, and the old comment says so. Exact matches such as "dangle" must not swallow longer ids like "dangleY…", which fall through to the prefix branches. I keep the same order. First come the "paopao" and "XUCZB" prefixes, then the exact ids "jiugame", "dangle", "UC", "feiliu" and "YueNan", then the "UCZB" prefix, then the "dangleY" prefix, then exit.

Under "UCZB", channel numbers starting with "000036" or "000041" still quit, and anything else gets the buttons. Under "dangleY", only the exact channel "0000430000" gets the buttons, and any other channel quits. Take motherId "dangleY1" with channel "0000430000". It is not an exact match for "dangle" and starts with neither "paopao", "XUCZB" nor "UCZB", so it lands in the dangleY branch and gets the button screen in both old and new code. With channel "0000430001", it exits in both.

The three copies of "setState(0); screenState = 2; loadImage cLogo.png" become one private showButtonScreen. They are identical today, and keeping them identical is the point.

I read getMotherId once into a local in both startSplash's check and routeSplash, instead of calling it up to a dozen times. getMotherId is probably a plain getter over the loaded config, so the values seen are the same. This only removes noise from the conditions.

The visit address is built twice. The exit button in updateSplash starts from getExitNetChannel, and getVisitUrl starts from getGwChannel. Otherwise the rule is identical: only a channel equal to the fixed base gets a trailing slash ensured and the visit.action query appended, with ver, cType, channel and userID in that order. Any other value is returned unchanged. I move this into a private buildVisitUrl(String channel). getVisitUrl keeps its name and public signature, since the login screen opens its result directly, and it now returns buildVisitUrl(AppConfig.getGwChannel()). The exit branch becomes openUrl(buildVisitUrl(AppConfig.getExitNetChannel())) followed by exitApp, as before.

The query text and parameter order stay exactly the same, because a server probably parses them. Here is what both old and new code produce for a base channel without a trailing slash. They produce the base, then "/", then "visit.action?ver=", then the stored version, "&cType=", the auth key, "&channel=", the channel number and "&userID=" with the user name. A channel that differs from the base comes back untouched.

drawSplash paints cLogo in states 0 and 2 with the same code. The fill is the fixed colour for "jiugame" and palette entry 1 otherwise, followed by a full-screen fillRect and a centred drawCachedImage. State 1 does the same with gLogo.png and palette entry 1. I fold this into drawCentredLogo(name, colour), with logoBackground() choosing the colour. In state 2 the original calls getFontHeight before reading the motherId. With logoBackground() as an argument, getFontHeight still runs first, and setColor still follows inside the helper, so the call order is kept. The centring comment, with its 240-wide screen and 100-wide image giving x = 70, moves into the helper, where it remains true.

The corner sizes get names too. Touches are tested against 50-by-50 squares, and the panels are drawn 70 wide. Naming them BUTTON_TOUCH_SIZE and BUTTON_PANEL_WIDTH shows which numbers belong to the hit test and which to the drawing. It also stops someone from "fixing" one to match the other without meaning to. Both 3000L waits become LOGO_DURATION, because the cLogo and gLogo holds are meant to be the same length. Comments that mention "50x50" and "70-wide" are reworded so they refer to the named sizes and stay accurate.

Callers see no difference. startSplash(0), startSplash(1), updateSplash, drawSplash and getVisitUrl keep their signatures and results. Handoff still requires three seconds plus gLogoShown, the four loads still run once on the first gLogo frame, and unmatched motherIds still exit. A test should pin down several cases. For startSplash(0): each listed id shows cLogo, and "gamebox" does so only with "wjtx". For routeSplash: "dangle" gets the buttons, "dangleY1" goes by channel, and "UCZB" with "000036…" exits. For the visit address: it is built only for the exact base value, with and without a trailing slash. Tests would probably need stubbed AppConfig values to drive these.

@@ -10,10 +10,44 @@
 import main.MainCanvas;
 
 public final class SplashScreen {
-    /**
-     * 0 = cLogo timer, 1 = gLogo timer and loading, 2 = cLogo with two buttons.
-     */
-    private static int screenState = 0;
+    /** cLogo on a timer, shown for listed motherId values on first launch. */
+    private static final int STATE_CLOGO = 0;
+    /** gLogo on a timer while client data loads. */
+    private static final int STATE_GLOGO = 1;
+    /** cLogo with the enter and exit buttons, reached through routeSplash. */
+    private static final int STATE_BUTTONS = 2;
+    /** How long each timed logo stays up, in milliseconds. */
+    private static final long LOGO_DURATION = 3000L;
+    /** Edge length of the touch squares in the bottom corners. */
+    private static final int BUTTON_TOUCH_SIZE = 50;
+    /** Width of the two text panels drawn in the bottom corners. */
+    private static final int BUTTON_PANEL_WIDTH = 70;
+    /** Fixed background fill for the one motherId that does not use palette entry 1. */
+    private static final int JIUGAME_BACKGROUND = 0xF68538;
+    /** Only a channel equal to this base gets the visit query appended. */
+    private static final String PORTAL_BASE = "http://portal.example";
+    /** motherId values that show cLogo before gLogo on first launch, whatever the channel. */
+    private static final String CLOGO_MOTHER_IDS[] = {
+        "dangle", "jiugame", "UC", "feiliu", "anzhi", "appstoreUCZB", "appstoreTX", "tiantian", "txdt", "aigame", "tianyi"
+    };
+    /** This motherId shows cLogo first only together with CLOGO_GAMEBOX_CHANNEL. */
+    private static final String CLOGO_GAMEBOX_ID = "gamebox";
+    private static final String CLOGO_GAMEBOX_CHANNEL = "wjtx";
+    /** motherId prefixes that always get the button screen. */
+    private static final String BUTTON_PREFIXES[] = { "paopao", "XUCZB" };
+    /** motherId values that get the button screen on an exact match only. */
+    private static final String BUTTON_EXACT_IDS[] = { "jiugame", "dangle", "UC", "feiliu", "YueNan" };
+    /** Under this prefix, the listed channel-number prefixes quit at once. */
+    private static final String UCZB_PREFIX = "UCZB";
+    private static final String UCZB_QUIT_CHANNELS[] = { "000036", "000041" };
+    /** Under this prefix, only this exact channel number gets the button screen. */
+    private static final String DANGLEY_PREFIX = "dangleY";
+    private static final String DANGLEY_BUTTON_CHANNEL = "0000430000";
+
+    /**
+     * One of STATE_CLOGO, STATE_GLOGO or STATE_BUTTONS.
+     */
+    private static int screenState = STATE_CLOGO;
     private static int screenWidth;
     private static int screenHeight;
     /**
@@ -66,10 +100,8 @@
                 CopyerList.setMode((byte) 1);
             GameScreen.updateLayoutType();
             TipPanel.updateLayout();
-            // && binds tighter than ||, so the "wjtx" channel check applies only to the motherId
-            // it is paired with; every other listed motherId shows cLogo first.
-            if (AppConfig.getMotherId().equals("dangle") || AppConfig.getMotherId().equals("jiugame") || AppConfig.getMotherId().equals("UC") || AppConfig.getMotherId().equals("feiliu") || AppConfig.getMotherId().equals("anzhi") || AppConfig.getMotherId().equals("appstoreUCZB") || AppConfig.getMotherId().equals("appstoreTX") || AppConfig.getMotherId().equals("tiantian") || AppConfig.getMotherId().equals("txdt") || AppConfig.getMotherId().equals("gamebox") && AppConfig.getChannelId().equals("wjtx") || AppConfig.getMotherId().equals("aigame") || AppConfig.getMotherId().equals("tianyi")) {
-                screenState = 0;
+            if (showsCLogoFirst()) {
+                screenState = STATE_CLOGO;
                 logoStartTime = -1L;
                 UiDraw.loadImage("cLogo.png");
             } else {
@@ -81,20 +113,20 @@
     }
 
     public static void updateSplash() {
-        if (screenState == 0) {
+        if (screenState == STATE_CLOGO) {
             // Nothing happens until drawSplash has painted once and stamped logoStartTime.
-            if (logoStartTime != -1L && GameStateMachine.getElapsed() - logoStartTime >= 3000L)
+            if (logoStartTime != -1L && GameStateMachine.getElapsed() - logoStartTime >= LOGO_DURATION)
                 showGLogo();
             return;
         }
-        if (screenState == 1) {
+        if (screenState == STATE_GLOGO) {
             // showGLogo resets this to -1, so the clock starts on the first update after the
             // switch.
             if (gLogoStartTime < 0L)
                 gLogoStartTime = GameStateMachine.getElapsed();
             // Handoff needs both three seconds and at least one painted gLogo frame, so the data
             // loads have already run.
-            if (GameStateMachine.getElapsed() - gLogoStartTime >= 3000L && gLogoShown) {
+            if (GameStateMachine.getElapsed() - gLogoStartTime >= LOGO_DURATION && gLogoShown) {
                 UiDraw.removeImage("cLogo.png");
                 UiDraw.removeImage("gLogo.png");
                 CopyerList.checkScriptUpdate();
@@ -117,13 +149,13 @@
             }
             return;
         }
-        if (screenState == 2) {
+        if (screenState == STATE_BUTTONS) {
             int choice = -1;
-            // Touch boxes are the 50x50 squares in the bottom-left and bottom-right corners. Key
-            // codes 0x20000 and 0x40000 choose the same two options.
-            if (WindowRegistry.fillRect(1, 0, screenHeight - 50, 50, 50))
+            // Touch boxes are the BUTTON_TOUCH_SIZE squares in the bottom-left and bottom-right
+            // corners. Key codes 0x20000 and 0x40000 choose the same two options.
+            if (WindowRegistry.fillRect(1, 0, screenHeight - BUTTON_TOUCH_SIZE, BUTTON_TOUCH_SIZE, BUTTON_TOUCH_SIZE))
                 choice = 0;
-            else if (WindowRegistry.fillRect(1, screenWidth - 50, screenHeight - 50, 50, 50))
+            else if (WindowRegistry.fillRect(1, screenWidth - BUTTON_TOUCH_SIZE, screenHeight - BUTTON_TOUCH_SIZE, BUTTON_TOUCH_SIZE, BUTTON_TOUCH_SIZE))
                 choice = 1;
             else if (WindowRegistry.isKeyPressed(0x20000))
                 choice = 0;
@@ -131,16 +163,7 @@
                 choice = 1;
             // Choice 0 opens the exit address and quits, while choice 1 only quits.
             if (choice == 0) {
-                String url;
-                // Only when the channel equals the fixed base value is a trailing slash ensured
-                // and the visit query appended, carrying version, auth key, channel number and
-                // user name. Any other value is opened unchanged.
-                if ((url = AppConfig.getExitNetChannel()).equals("http://portal.example")) {
-                    if (!url.endsWith("/"))
-                        url = new StringBuffer().append(url).append("/").toString();
-                    url = new StringBuffer().append(url).append("visit.action?ver=").append(ServerConfig.getStoredVersion()).append("&cType=").append(ServerConfig.getAuthKey()).append("&channel=").append(AppConfig.getChannelNum()).append("&userID=").append(LoginScreen2.userName).toString();
-                }
-                ThreadUtil.openUrl(url);
+                ThreadUtil.openUrl(buildVisitUrl(AppConfig.getExitNetChannel()));
                 ThreadUtil.exitApp();
             } else if (choice == 1) {
                 ThreadUtil.exitApp();
@@ -149,22 +172,12 @@
     }
 
     public static void drawSplash() {
-        if (screenState == 0) {
-            // One motherId gets a fixed fill colour; all others use palette entry 1.
-            if (AppConfig.getMotherId().equals("jiugame"))
-                UiDraw.setColor(0xF68538);
-            else
-                UiDraw.setColor(GameScreen.palette[1]);
-            UiDraw.fillRect(0, 0, screenWidth, screenHeight);
-            // Centres the image by halving the leftover space. For example, a 240-wide screen and
-            // a 100-wide image give x = 70.
-            UiDraw.drawCachedImage("cLogo.png", (screenWidth - UiDraw.getImageWidth("cLogo.png")) / 2, (screenHeight - UiDraw.getImageHeight("cLogo.png")) / 2, 0, 0);
+        if (screenState == STATE_CLOGO) {
+            drawCentredLogo("cLogo.png", logoBackground());
             if (logoStartTime == -1L)
                 logoStartTime = GameStateMachine.getElapsed();
-        } else if (screenState == 1) {
-            UiDraw.setColor(GameScreen.palette[1]);
-            UiDraw.fillRect(0, 0, screenWidth, screenHeight);
-            UiDraw.drawCachedImage("gLogo.png", (screenWidth - UiDraw.getImageWidth("gLogo.png")) / 2, (screenHeight - UiDraw.getImageHeight("gLogo.png")) / 2, 0, 0);
+        } else if (screenState == STATE_GLOGO) {
+            drawCentredLogo("gLogo.png", GameScreen.palette[1]);
             // The first gLogo frame triggers the four loads once; gLogoShown then lets
             // updateSplash hand off.
             if (!gLogoShown) {
@@ -174,20 +187,15 @@
                 CopyerList.loadSettings();
                 CopyerList.loadGameData();
             }
-        }  else if (screenState == 2) {
+        }  else if (screenState == STATE_BUTTONS) {
             UiDraw.getFontHeight();
-            if (AppConfig.getMotherId().equals("jiugame"))
-                UiDraw.setColor(0xF68538);
-            else
-                UiDraw.setColor(GameScreen.palette[1]);
-            UiDraw.fillRect(0, 0, screenWidth, screenHeight);
-            UiDraw.drawCachedImage("cLogo.png", (screenWidth - UiDraw.getImageWidth("cLogo.png")) / 2, (screenHeight - UiDraw.getImageHeight("cLogo.png")) / 2, 0, 0);
-            // The two 70-wide panels sit in the bottom-left and bottom-right corners, where
-            // updateSplash tests for touches.
+            drawCentredLogo("cLogo.png", logoBackground());
+            // The two BUTTON_PANEL_WIDTH-wide panels sit in the bottom-left and bottom-right
+            // corners, where updateSplash tests for touches.
             int frameHeight = TipPanel.getFrameHeight(12);
-            TipPanel.drawTextPanel(0, GameScreen.screenHeight - frameHeight, 8, 70, "\u8FDB\u5165", false);
+            TipPanel.drawTextPanel(0, GameScreen.screenHeight - frameHeight, 8, BUTTON_PANEL_WIDTH, "\u8FDB\u5165", false);
             String str = LocaleStrings.localize(166, "di_\u6309\u94ae\u9000\u51fa", null);
-            TipPanel.drawTextPanel(screenWidth - 70, GameScreen.screenHeight - frameHeight, 8, 70, str, false);
+            TipPanel.drawTextPanel(screenWidth - BUTTON_PANEL_WIDTH, GameScreen.screenHeight - frameHeight, 8, BUTTON_PANEL_WIDTH, str, false);
         }
 
     }
@@ -197,7 +205,7 @@
      * counting afresh.
      */
     private static void showGLogo() {
-        screenState = 1;
+        screenState = STATE_GLOGO;
         UiDraw.loadImage("gLogo.png");
         gLogoStartTime = -1L;
     }
@@ -208,8 +216,17 @@
      * value.
      */
     public static String getVisitUrl() {
-        String url;
-        if ((url = AppConfig.getGwChannel()).equals("http://portal.example")) {
+        return buildVisitUrl(AppConfig.getGwChannel());
+    }
+
+    /**
+     * Only when the channel equals the fixed base value is a trailing slash ensured and the visit
+     * query appended, carrying version, auth key, channel number and user name. Any other value
+     * is returned unchanged.
+     */
+    private static String buildVisitUrl(String channel) {
+        String url = channel;
+        if (url.equals(PORTAL_BASE)) {
             if (!url.endsWith("/"))
                 url = new StringBuffer().append(url).append("/").toString();
             url = new StringBuffer().append(url).append("visit.action?ver=").append(ServerConfig.getStoredVersion()).append("&cType=").append(ServerConfig.getAuthKey()).append("&channel=").append(AppConfig.getChannelNum()).append("&userID=").append(LoginScreen2.userName).toString();
@@ -219,34 +236,77 @@
 
     static void routeSplash() {
         screenHeight = ThreadUtil.getScreenHeight();
-        // Exact-match values in this test do not catch longer ids that share their start; those
-        // fall through to the prefix tests below. Matching ids show the state 2 button screen.
-        if (AppConfig.getMotherId().startsWith("paopao") || AppConfig.getMotherId().startsWith("XUCZB") || AppConfig.getMotherId().equals("jiugame") || AppConfig.getMotherId().equals("dangle") || AppConfig.getMotherId().equals("UC") || AppConfig.getMotherId().equals("feiliu") || AppConfig.getMotherId().equals("YueNan")) {
-            GameStateMachine.setState(0);
-            screenState = 2;
-            UiDraw.loadImage("cLogo.png");
-        } else if (AppConfig.getMotherId().startsWith("UCZB")) {
-            // Two channel-number prefixes quit at once; all other channels under this prefix get
-            // the button screen.
-            if (AppConfig.getChannelNum().startsWith("000036") || AppConfig.getChannelNum().startsWith("000041")) {
+        String motherId = AppConfig.getMotherId();
+        // Exact-match ids in this test do not catch longer ids that share their start; those
+        // fall through to the prefix tests below. Matching ids show the button screen.
+        if (startsWithAny(motherId, BUTTON_PREFIXES) || equalsAny(motherId, BUTTON_EXACT_IDS)) {
+            showButtonScreen();
+        } else if (motherId.startsWith(UCZB_PREFIX)) {
+            // The listed channel-number prefixes quit at once; all other channels under this
+            // prefix get the button screen.
+            if (startsWithAny(AppConfig.getChannelNum(), UCZB_QUIT_CHANNELS))
                 ThreadUtil.exitApp();
-            } else {
-                GameStateMachine.setState(0);
-                screenState = 2;
-                UiDraw.loadImage("cLogo.png");
-            }
-        } else if (AppConfig.getMotherId().startsWith("dangleY")) {
+            else
+                showButtonScreen();
+        } else if (motherId.startsWith(DANGLEY_PREFIX)) {
             // Only this exact channel number gets the button screen; every other channel quits.
-            if (AppConfig.getChannelNum().equals("0000430000")) {
-                GameStateMachine.setState(0);
-                screenState = 2;
-                UiDraw.loadImage("cLogo.png");
-            } else {
+            if (AppConfig.getChannelNum().equals(DANGLEY_BUTTON_CHANNEL))
+                showButtonScreen();
+            else
                 ThreadUtil.exitApp();
-            }
         } else {
             // Any motherId not matched above quits without showing a screen.
             ThreadUtil.exitApp();
         }
     }
+
+    /**
+     * Every listed motherId shows cLogo first whatever the channel; the gamebox id does so only
+     * with its one channel.
+     */
+    private static boolean showsCLogoFirst() {
+        String motherId = AppConfig.getMotherId();
+        if (equalsAny(motherId, CLOGO_MOTHER_IDS))
+            return true;
+        return motherId.equals(CLOGO_GAMEBOX_ID) && AppConfig.getChannelId().equals(CLOGO_GAMEBOX_CHANNEL);
+    }
+
+    private static void showButtonScreen() {
+        GameStateMachine.setState(0);
+        screenState = STATE_BUTTONS;
+        UiDraw.loadImage("cLogo.png");
+    }
+
+    private static boolean equalsAny(String value, String candidates[]) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (value.equals(candidates[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String value, String prefixes[]) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (value.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** One motherId gets a fixed fill colour; all others use palette entry 1. */
+    private static int logoBackground() {
+        if (AppConfig.getMotherId().equals("jiugame"))
+            return JIUGAME_BACKGROUND;
+        return GameScreen.palette[1];
+    }
+
+    /**
+     * Fills the screen with the colour and centres the image by halving the leftover space. For
+     * example, a 240-wide screen and a 100-wide image give x = 70.
+     */
+    private static void drawCentredLogo(String name, int colour) {
+        UiDraw.setColor(colour);
+        UiDraw.fillRect(0, 0, screenWidth, screenHeight);
+        UiDraw.drawCachedImage(name, (screenWidth - UiDraw.getImageWidth(name)) / 2, (screenHeight - UiDraw.getImageHeight(name)) / 2, 0, 0);
+    }
 }
